The auto-save threshold on the settings screen accepts whatever text the user types. A value that is not a plain number, such as an empty entry, "abc" or " 25" with a leading space, makes the screen crash. A number outside a sensible battery percentage, such as 150, 0 or -5, is stored silently and shown as the threshold. The screen should accept only whole-number percentages from 1 to 100, ignoring surrounding spaces. Anything else should be refused with a short message, keeping the previous threshold and summary, so a typo can neither crash the screen nor store a useless value.

Today the "auto_save_value" branch of onPreferenceChange does two things in a fixed order. First it writes the raw text into the auto_save summary as `String.valueOf(newValue)+"%"`. Then it calls `Integer.parseInt((String) newValue)` and commits the result under "auto_save_value" in the "batterysave" preferences. It always returns true, so the framework keeps whatever was typed. The existing comment already admits the weak spot: a non-numeric string throws NumberFormatException before the commit.

The weakness has two sides. One is the crash. Integer.parseInt does not trim, so " 25" and "25 " fail just like "abc" or an empty entry. The exception escapes a listener that the framework calls from the preference dialog, so the activity dies. Because the summary is set before the parse, the text shown just before the crash is the broken "abc%". The other side is quieter. Any integer parses, so "150", "0" and "-5" are committed as the threshold. The comment says BatteryChangeService reads this int, so it probably compares it with the battery level. A percentage outside 1 to 100 either never fires or fires all the time, and nothing tells the user.

I want one decision point. The typed value is read once, trimmed, parsed and range-checked, and only a value that passes reaches the summary and the commit. A small private helper, parseAutoSaveValue, returns the threshold, or -1 when the text is empty, not a whole number, or outside the range. -1 works as the refusal marker because the accepted range starts at 1, so no valid threshold can collide with it. The bounds become two constants, MIN_AUTO_SAVE_VALUE = 1 and MAX_AUTO_SAVE_VALUE = 100. The helper, the message and any test then share one source for the range instead of repeating literals.

For a refused value, the branch returns false from onPreferenceChange. That is the listener's own way to veto a change: the framework does not apply the new value, so the edit box keeps the old text. Because the refusal happens before setSummary and before the commit, the summary and the stored int also stay as they were. I considered catching the exception around the existing parseInt and carrying on. That would still leave the "abc%" summary and would still let out-of-range numbers through. Clamping 150 down to 100 is another option, but it would quietly store something the user did not type. Refusing is clearer.

The user should learn why nothing happened, so a refused value shows a short Toast built from the two constants: "Please enter a whole number from 1 to 100." That needs an import of android.widget.Toast. The text is written in code rather than taken from a resource, because a new string resource lies outside this class. Moving it into the string table later is a natural follow-up.

For an accepted value, the summary now uses the parsed int rather than the raw text. " 25" shows as "25%", not " 25%", and "030" shows as "30%". The committed value is that same int, so the summary and the stored threshold always match. The preference's own text may still hold the spaces the user typed, since returning true lets the framework keep newValue as it is. That is harmless, because only the int in "batterysave" is read.

Some examples, old behaviour against new. Typing "30" gives summary "30%" and stored 30 either way. Typing "abc" used to set the summary to "abc%" and then crash. Now it shows the Toast, returns false and leaves summary, stored int and edit text unchanged. Typing " 25" used to crash and now stores 25 with summary "25%". Typing "150" used to store 150 with summary "150%". Now it is refused and the previous threshold, for example the default 20, stays.

Edge cases. An empty string fails parseInt and is refused. So is a number too large for an int, because parseInt throws for it too. I pass `String.valueOf(newValue)` to the helper, so an unexpected null or non-string becomes text that fails to parse instead of causing a ClassCastException. A stored value outside the range from before this change still shows in initView as it always did, because that path reads the int unchanged. Only new input is checked. If auto_save_value is actually a list preference, its fixed entries are presumably inside the range and pass untouched.

Two comments become false and need mending. The header says changes are saved, which no longer holds for a refused threshold. The closing comment in onPreferenceChange says returning true accepts the change, but the threshold branch can now return false early. The comment above the parse, which mentions the NumberFormatException, is replaced by one describing the refusal. Nothing else moves: the checkbox branches, the broadcast strings, the "sv"/"as"/"auto_save_value" keys and the int format all stay, and the onKeyDown path used by the existing settings test is untouched.

A test should call onPreferenceChange with the auto_save_value preference and pin down these results. "abc", "", "0", "101" and "-5" each return false and leave the stored int and the summary unchanged. " 25 " returns true and stores 25 with a summary ending in "25%". The bounds themselves, "1" and "100", are accepted.

@@ -3,7 +3,9 @@
  * private "batterysave" preferences. onCreate loads the items from a resource before initView
  * runs, because initView looks up each item by key and registers this activity as its click or
  * change listener. Clicks open other activities. Changes are saved, and the notification toggle
- * also sends a broadcast. Analytics session calls are paired in onPause and onResume.
+ * also sends a broadcast. A threshold that is not a whole number from 1 to 100 is refused with a
+ * short message and the previous value stays. Analytics session calls are paired in onPause and
+ * onResume.
  */
 package com.calvovex.batterysave.international;
 
@@ -14,11 +16,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener  {
+	// Accepted range, in percent, for the auto_save_value threshold.
+	private static final int MIN_AUTO_SAVE_VALUE = 1;
+	private static final int MAX_AUTO_SAVE_VALUE = 100;
 	private CheckBoxPreference showValue, autoSave;
 	private Preference  batteryStyle, customSave, batteryHealth,batteryHealthValue,autoSaveValue;
 	private SharedPreferences pre;
@@ -154,15 +160,22 @@
 			autoSaveValue.setEnabled((Boolean)newValue);
 			changeCheckBoxPreference(autoSave, "as", newValue);
 		} else if(preference.getKey().equals("auto_save_value")){
-			// Here newValue arrives as a String such as "30", which is shown as "30%" and then
-			// parsed. A non-numeric string would throw NumberFormatException before commit.
-			autoSave.setSummary(String.format(autoSummary, String.valueOf(newValue)+"%"));
+			// Here newValue arrives as a String such as "30" or " 30 ". Anything that is not a
+			// whole number from MIN_AUTO_SAVE_VALUE to MAX_AUTO_SAVE_VALUE is refused before the
+			// summary or the stored threshold change.
+			int value = parseAutoSaveValue(newValue);
+			if (value < 0) {
+				showAutoSaveValueError();
+				// Returning false makes the framework keep the old value of the preference.
+				return false;
+			}
+			autoSave.setSummary(String.format(autoSummary, value+"%"));
 			// BatteryChangeService and this summary read the threshold as an int from "batterysave".
-			pre.edit().putInt("auto_save_value", Integer.parseInt((String) newValue)).commit();
+			pre.edit().putInt("auto_save_value", value).commit();
 		}
 		
 		// Returning true accepts the change, so the framework applies the new value to the
-		// preference.
+		// preference. Only a refused threshold returns false above.
 		return true;
 	}
 
@@ -175,4 +188,29 @@
 		editor.putBoolean(key, (Boolean) newValue);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the threshold typed into auto_save_value, ignoring surrounding spaces. Returns the
+	 * value, or -1 when the text is empty, not a whole number, or outside
+	 * MIN_AUTO_SAVE_VALUE..MAX_AUTO_SAVE_VALUE.
+	 */
+	private int parseAutoSaveValue(Object newValue) {
+		String text = String.valueOf(newValue).trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_AUTO_SAVE_VALUE || value > MAX_AUTO_SAVE_VALUE) {
+			return -1;
+		}
+		return value;
+	}
+
+	// 提示自动省电阈值输入无效
+	private void showAutoSaveValueError() {
+		Toast.makeText(this, String.format("Please enter a whole number from %d to %d.",
+				MIN_AUTO_SAVE_VALUE, MAX_AUTO_SAVE_VALUE), Toast.LENGTH_SHORT).show();
+	}
 }
